The ad key lookup builds channel-bound keys straight from whatever channel ID it gets. For the player zones and the channel feed zones, a negative ID such as -1 becomes "c_-1" or "c_h_-1". These keys name no real channel, yet they look valid to callers and go out in requests as if they were.

A negative channel ID should be treated as invalid input. It should give the same "no key" result, null, that an unknown zone type already gives. Channel 0 and above, and the live and offline request types, should behave exactly as they do now.

Today getARKKey settles the key in two stages. The request type comes first: PLAY_LIVE always gives "c_l" and PLAY_OFFLINE always gives "c_offline", whatever the zone or channel. Only after that does it switch on the zone. Ten zones, half of those with a case, map to a fixed short string. Two groups fold the channel ID into the key. The first group is PREROLL, PAUSE, MIDROLL, OVERLAY, STANDARD, PLAY_BANNER, ECOLOGY and EXITVOD, which produce "c_" + channelID. The second is CHANNEL_FEED and CHANNELFOCUS, which produce "c_h_" + channelID. Anything the switch does not know falls to the default, which asks arkMap. Every key in arkMap also has its own case, so in practice the default hands back null.

The weakness is in the two channel-bound groups. They concatenate the integer exactly as given, with no check. The comment beside the first group admits it: channel 7 gives "c_7", and -1 gives "c_-1". A channel ID below zero cannot name a channel. Such a value most likely reaches this method when a caller had no channel to hand and passed a sentinel, or mixed up which int goes where. In either case the method answers with a key that is well formed but meaningless. Nothing downstream can tell "c_-1" from a genuine key, so the mistake travels on into the ad request instead of surfacing where it starts.

The method already has a way to say "I have no key for this": the default branch returns null for zone types it does not recognise. The most consistent fix is to give the same answer for a channel-bound zone whose channel ID is negative. Callers that already guard against an unknown zone then cover this case with the same check. Callers that do not guard hit the same failure they would hit today for a bad zone type. That is better than silently sending nonsense.

I considered returning the empty string that arkKey starts as. I prefer null. The method has never used "" as a deliberate "no key" result. The only explicit no-key path it has is the null from the default branch, and a second sentinel for a closely related kind of bad input would make callers check for two things. I also considered throwing an IllegalArgumentException. That would be a much harsher contract change for a lookup helper that has so far never thrown, and it would break any caller that currently gets a string back and carries on. Null keeps the failure soft and matches the existing precedent.

Another option is to clamp a negative ID to 0, or to drop the channel part and fall back to a bare "c_". Both invent a key the caller did not ask for, and either might match real server-side configuration by accident. Returning no key is the honest answer.

Both channel-bound groups need the same rule, so I want one small private helper that takes the prefix and the channel ID. It returns null when the ID is below zero and prefix + channelID otherwise. The two case bodies then call it with "c_" and "c_h_" respectively, and the prefixes stay as literals where they are now. A shared helper keeps the two groups from drifting apart later, for instance if someone tightens the rule for one group and forgets the other. I place the helper next to the arkMap table, because that is where the other shared key data of getARKKey already sits.

The boundary needs to be exact. The check is channelID < 0, so 0 is still accepted and still gives "c_0" or "c_h_0". I cannot see anything here that says channel 0 is invalid, and rejecting it could break a caller that legitimately uses it. Only strictly negative values change behaviour. Integer.MIN_VALUE is simply another negative value and gets null like -1.

Here are two inputs under the present lines and under the new ones. PREROLL with channel -1 and a request type of PLAY_VOD gives "c_-1" today and null afterwards. CHANNEL_FEED with channel -3 under the same request type gives "c_h_-3" today and null afterwards. The documented PREROLL case with channel 12 still gives "c_12". CHANNEL_FEED with channel 12 still gives "c_h_12", and channel 7 in the first group still gives "c_7".

The request-type branches are untouched. PLAY_LIVE with channel -1 still gives "c_l", because that branch never looks at the channel ID. The same holds for PLAY_OFFLINE and "c_offline". This is deliberate. Those keys do not carry a channel, so a bad channel ID does them no harm, and the documented "request type wins" rule should stay true without exceptions. The fixed-string zones, such as SPLASH_SCREEN giving "s" or BOOT giving "bt", also ignore the channel and keep their results.

Some comments become false and need mending. The one next to the first channel group currently says that -1 gives "c_-1", which will no longer hold, so it should say that a negative ID gives null. The comment on the "c_h_" group should mention the same rule, so a reader of that case does not assume the plain concatenation is still there. The javadoc on getARKKey should state the new contract for negative channel IDs, including that 0 is still accepted and that live and offline keys are unaffected. The class header should say that null is now the answer for two kinds of bad input, not one. The short comment in the default branch can point out that its null is the same "no key" result.

getAdRequestCt and isInPlayerAd do not take a channel ID, so nothing in them changes. The arkMap table keeps its contents. Its javadoc claim that every stored zone also has its own case in getARKKey stays true, since no cases are added or removed.

For callers, the visible change is that getARKKey can now return null for channel-bound zones, where before it always returned a string for them. Any caller that compared the result with equals, or concatenated it, already had to cope with null for unknown zones. The ones that probably relied on a channel-bound zone never giving null still need to be checked in the calling code. That is the one place where a caller could notice the difference.

A test should pin down that PREROLL, PAUSE, MIDROLL, OVERLAY, STANDARD, PLAY_BANNER, ECOLOGY and EXITVOD with channel -1 under a non-live, non-offline request type all give null. CHANNEL_FEED and CHANNELFOCUS with -1 should also give null. Channel 0 should give "c_0" and "c_h_0", which fixes the boundary. PLAY_LIVE and PLAY_OFFLINE with a negative channel should still give "c_l" and "c_offline". A fixed-string zone such as SPLASH_SCREEN with a negative channel should still give "s". Together these cases show that only the channel-bound keys react to the bad ID.

@@ -3,6 +3,8 @@
  * point type. It also reports whether a cue point type is one of the in-player kinds. getARKKey
  * decides by request type first and then by a switch on the zone. Its default case falls back to
  * arkMap, a static table filled when the class is initialised, before any method can run.
+ * Zones whose key carries the channel ID give null when that ID is negative, the same "no key"
+ * result an unknown zone gives, so no key is ever built from a channel that cannot exist.
  */
 package com.letv.ads.utils;
 
@@ -17,6 +19,11 @@
 	 * The request type wins over the zone. With PLAY_LIVE the result is "c_l" for any zone or
 	 * channel. With PLAY_VOD, PREROLL and channel 12 it is "c_12". With CHANNEL_FEED and channel
 	 * 12 it is "c_h_12".
+	 * <p>
+	 * A negative channel ID names no channel. For the zones whose key carries the channel ID the
+	 * result is then null, as it is for a zone type with no key at all, so PREROLL with channel -1
+	 * gives null rather than "c_-1". Channel 0 is still accepted and gives "c_0". The PLAY_LIVE and
+	 * PLAY_OFFLINE keys and the fixed zone keys ignore the channel ID and are not affected.
 	 */
 	public static String getARKKey(int adZoneType, int channelID, int reqType) {
 		String arkKey = "";
@@ -48,10 +55,10 @@
 				case AdInfoConstant.AdZoneType.STANDARD:
 				case AdInfoConstant.AdZoneType.PLAY_BANNER:
 				case AdInfoConstant.AdZoneType.ECOLOGY:
-				// These zones share one key built from the channel ID as written, so channel 7
-				// gives "c_7" and a negative ID such as -1 gives "c_-1".
+				// These zones share one key built from the channel ID, so channel 7 gives "c_7".
+				// A negative ID such as -1 names no channel and gives null instead of "c_-1".
 				case AdInfoConstant.AdZoneType.EXITVOD: {
-					arkKey = "c_" + channelID;
+					arkKey = buildChannelKey("c_", channelID);
 					break;
 				}
 				case AdInfoConstant.AdZoneType.SCREENSAVER:
@@ -62,9 +69,9 @@
 					break;
 				case AdInfoConstant.AdZoneType.CHANNEL_FEED:
 				// The "c_h_" prefix keeps these keys apart from the plain "c_" keys for the same
-				// channel.
+				// channel. A negative channel ID gives null here too, never "c_h_-1".
 				case AdInfoConstant.AdZoneType.CHANNELFOCUS:
-					arkKey = "c_h_" + channelID;
+					arkKey = buildChannelKey("c_h_", channelID);
 					break;
 				case AdInfoConstant.AdZoneType.BOOT:
 					arkKey = "bt";
@@ -76,7 +83,8 @@
 					arkKey = "e";
 					break;
 				default:
-					// unmapped zone types yield null
+					// unmapped zone types yield null, the same "no key" result that a negative
+					// channel ID gives for the channel-bound zones above
 					arkKey = arkMap.get(adZoneType);
 					break;
 			}
@@ -100,6 +108,19 @@
 		arkMap.put(AdInfoConstant.AdZoneType.BOOT, "bt");
 		arkMap.put(AdInfoConstant.AdZoneType.BACKGROUNDWALL, "w");
 		arkMap.put(AdInfoConstant.AdZoneType.EXIT_APP, "e");
+	}
+
+	/**
+	 * Builds a channel-bound key from its prefix and the channel ID, so "c_" and 7 give "c_7".
+	 * A channel ID below zero cannot name a channel: it usually means the caller had no channel
+	 * to give or passed the wrong value. Null is returned then, the same "no key" result getARKKey
+	 * gives for a zone it does not know. Zero is kept as a channel of its own.
+	 */
+	private static String buildChannelKey(String prefix, int channelID) {
+		if (channelID < 0) {
+			return null;
+		}
+		return prefix + channelID;
 	}
 
 	/**
